When a user binds a gateway, the parameters carry the admin credentials, MAC, nickname, service account and a bind-once flag. They cannot say whether the newly bound gateway should become the user's default gateway afterwards. Callers that want that have to remember the choice somewhere else, and the choice is lost whenever the parameters pass through a Parcel. The bind parameters should carry this preference. It should default to off, so existing bind flows behave as they do today. It must survive writing to and rebuilding from a Parcel, just like the other fields.

BindGatewayParam adds three things to what it inherits from ReplaceGatewayParam: a nickname, a service account and the onlyBindOnce boolean. writeToParcel writes them in a fixed order: the three inherited strings, the two local strings, then onlyBindOnce as a single byte of 1 or 0. CREATOR reads them back in the same order, and only a byte equal to 1 becomes true. That is everything the object can express about a bind. Nothing in it describes what should happen to the gateway once the bind succeeds, and that gap is what I want to close.

The preference is a yes/no decision, like onlyBindOnce, so I model it the same way. It becomes a private boolean named defaultGateway, with isDefaultGateway and setDefaultGateway written in the same brace style and with the same kind of Chinese doc comments as the neighbouring accessors. A Java boolean field defaults to false. Code that builds the parameters today therefore keeps its behaviour: one place creates the object and only sets onlyBindOnce to true, and another creates it bare. The consumers that read getGatewayNickName keep getting exactly what they get now.

I considered an int or an enum for a richer "after bind" policy, but the code gives no hint of any state beyond on and off. A second byte also mirrors the existing flag exactly in both the writer and the reader. I also considered folding both booleans into one bit-packed byte. That would save one byte, but it would make the existing onlyBindOnce check depend on a mask, and today's simple "1 ==" rule would become wrong for it. Two independent bytes keep each flag's encoding obvious.

Position matters because a Parcel has no field names. I append the new byte after the onlyBindOnce byte in writeToParcel, and read it right after the onlyBindOnce read in CREATOR. Every existing value keeps its current position, and the two methods stay in lockstep. The reader uses the same "1 ==" comparison, so a stray non-zero, non-one byte reads as false for this flag too, consistent with the other one. Parcels are an in-process or IPC transport written and read by this same class, not stored data, so lengthening the layout by one byte needs no migration.

The header comment at the top of the class spells out the layout and lists what the class adds. Both statements become false once a fourth field and a second trailing byte exist. I rewrite that comment to mention the default-gateway flag and to say that the bind-once flag and the default flag each follow as a byte. The inline comment in CREATOR about only a byte of 1 counting as true still holds. I add a short note at the new read saying that it comes last, right after the bind-once byte.

Here is an example. Take a param with onlyBindOnce true, which is what the registration flow sets. Today the parcel ends with the byte 1, and the rebuilt object has onlyBindOnce true and no notion of a default gateway. With the new lines the same object, untouched by the new setter, ends the parcel with 1 then 0, and it rebuilds as onlyBindOnce true and defaultGateway false. A second example: onlyBindOnce false and setDefaultGateway(true). The parcel now ends 0 then 1, and it rebuilds as false and true. If the two reads were ever swapped, this is exactly the case that would come back reversed.

Whether the binding code in the user service acts on the flag is a separate concern. It probably reads only the nickname and the fields it already uses, so honouring the preference there still has to be checked and wired up. This class only needs to hold the value faithfully and transport it, which is what the task asks.

A test should round-trip all four combinations of the two booleans through a Parcel. It should pay particular attention to the mixed cases, false/true and true/false, because those catch any ordering mistake. It should also check that the five strings still come back unchanged alongside the new flag. A fresh BindGatewayParam should report isDefaultGateway as false.

@@ -1,8 +1,9 @@
 /*
  * Parameters for binding a gateway, flattened into a Parcel and rebuilt from one. It adds a
- * nickname, a service account and a bind-once flag to the admin account, admin password and device
- * MAC inherited from ReplaceGatewayParam. writeToParcel and CREATOR use the same positional order:
- * the three inherited strings, then the two local strings, then the flag as a byte.
+ * nickname, a service account, a bind-once flag and a flag asking that the gateway become the
+ * default one once bound, to the admin account, admin password and device MAC inherited from
+ * ReplaceGatewayParam. writeToParcel and CREATOR use the same positional order: the three inherited
+ * strings, then the two local strings, then the bind-once flag and the default flag, each as a byte.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -20,6 +21,28 @@
 
     /** 是否只绑定一次 **/
     private boolean onlyBindOnce;
+
+    /** 绑定成功后是否设为默认网关 **/
+    private boolean defaultGateway;
+
+
+    /**
+     * @return 返回 defaultGateway
+     */
+    public boolean isDefaultGateway()
+    {
+        return defaultGateway;
+    }
+
+
+    /**
+     * 设置绑定成功后是否设为默认网关
+     *            对要 defaultGateway 进行赋值
+     */
+    public void setDefaultGateway(boolean defaultGateway)
+    {
+        this.defaultGateway = defaultGateway;
+    }
 
 
     /**
@@ -74,6 +97,8 @@
             param.setServiceAccount(source.readString());
             // Only a byte equal to 1 becomes true. A 0 or any other value reads as false.
             param.setOnlyBindOnce(1 == source.readByte());
+            // Written last, right after the bind-once byte. The same 1 == rule applies.
+            param.setDefaultGateway(1 == source.readByte());
             return param;
         }
 
@@ -102,6 +127,8 @@
         dest.writeString(serviceAccount);
         // Written as 1 or 0 so that the 1 == check in CREATOR restores it.
         dest.writeByte((byte) (isOnlyBindOnce() ? 1 : 0));
+        // Appended after the bind-once byte so earlier positions stay where they were.
+        dest.writeByte((byte) (isDefaultGateway() ? 1 : 0));
     }
 
 
